The reset-password screen's field errors go stale. They are only set or cleared when the submit button is pressed. After a failed attempt the user can fix the text and still see the old complaint. When the first field is rejected, an earlier error on the second field stays up next to the new one. Nothing submits from the keyboard's done key either.

After the first submit attempt, the errors should follow what is actually typed. Only one field's complaint should show at a time. Pressing done on the confirmation field should submit. Rotating the screen must not lose any of this.

Today the screen checks its two password fields in exactly one place: the click handler on the submit button. That handler trims both entries and runs them through validateInput. Only then is any error set on either TextInputLayout, or cleared with setErrorEnabled(false). Between two presses nothing touches the error state at all. If the user submits "abc" in the first field, they get the "length not enough" error. If they then type "abcdef", the error text stays red under the field until they press submit again. That is the staleness the task describes, and it comes straight from the checks having no trigger other than the click.

There is a second, smaller defect inside validateInput itself. The first two branches reject the first field, set its error and move focus to it. They never touch mTlNewPwdAgain. Suppose "abcdef" and "abcdeg" are submitted. The second layout gets the mismatch error and the first layout's error is disabled. Now the user clears the first field and submits again. The first layout shows the "empty" error, but the mismatch error under the second field is still there. Yet the method's own rule is that the pair is only compared once the first field is fully valid. The mismatch message is left over from an earlier state and describes nothing current. I want a rejection of the first field to also clear the second field's error, so only one complaint shows at a time. This matches the order of checks that the doc comment already promises.

For live checking, I considered attaching a TextWatcher that runs validateInput on every keystroke from the start. That would be hostile. As soon as the user types the first character of the first field, they would see "length not enough", before they had a chance to finish. The usual compromise is to stay quiet until the user has asked for validation once by pressing submit. From then on, re-check on every change so the errors track the text. I keep a boolean, submitAttempted, that onViewClicked sets before validating. A single TextWatcher shared by both EditTexts re-runs validateInput in afterTextChanged only when that flag is true. Before the first attempt no errors exist, so the watcher has nothing to clear and simply does nothing.

Running validateInput from the watcher raises a focus problem. Every rejection branch except the mismatch branch calls requestFocus on the offending EditText. Suppose the first field is still too short and the user is typing in the second field. A live check would yank the cursor back to the first field on every keystroke. So validateInput needs to know whether it runs because of a submit or because of typing. I add a moveFocus parameter. The submit path passes true and keeps today's behaviour exactly. The watcher passes false. A small private helper, focus, wraps the requestFocus call behind that flag so the four branches stay as short as they are now. The mismatch branch still never moves focus, as its doc comment says. I reword that comment to describe the new parameter and the clearing of the second field's error.

The trimming rule has to be the same for live checks and for submission. Otherwise the watcher could approve " abcdef " while the submit path sends "abcdef", or the other way round. The two trim calls currently sit inline in onViewClicked with a comment explaining them. I move them into one readInput helper that both the click handler and the watcher use. The comment moves with it, so the explanation stays attached to the only place the trimming happens.

For the keyboard, the second field gets an OnEditorActionListener. It calls onViewClicked when the action is IME_ACTION_DONE. I also set IME_ACTION_DONE as the field's imeOptions from code. If the layout leaves imeOptions unspecified, some keyboards report a different action id, and I do not want the behaviour to depend on that. Hardware keyboards and some soft keyboards deliver an Enter key event instead of an action id. So the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN, and consumes the up event without submitting, so it does not fire a second submit. Every other action returns false and keeps the default handling. Calling onViewClicked directly, rather than simulating a click on the button, keeps the ButterKnife binding as the single definition of what "submit" means.

Rotation is the remaining gap. The EditTexts restore their own text. The TextInputLayouts probably restore their error text as well. But submitAttempted is a plain field and would reset to false, which would quietly switch live checking off after a configuration change. I save it under a fixed key in onSaveInstanceState and read it back in onRestoreInstanceState after calling super. The order matters. The EditTexts restore their text inside super.onRestoreInstanceState, which fires the watcher. At that moment the flag is still false, so the restore does not run a check or change any error. The flag comes back only afterwards. The key lives only in the saved bundle, so no stored data or server format is involved.

A concrete case under the present lines: submit with "abcdef" and "abcdeg". The second layout shows the mismatch error and focus stays put. Then change the second field to "abcdef". The mismatch error stays until the next press. Under the new lines, the last keystroke triggers afterTextChanged. validateInput gets "abcdef" twice with moveFocus false, disables the second layout's error and returns true. The error disappears as the text becomes correct. Nothing is sent to the presenter, because only onViewClicked calls resetPassword.

Another case: after that mismatch, clear the first field and submit. Today the first layout shows the "empty" error and focus moves there, while the second layout still shows the mismatch. With the change, the first branch also disables the second layout's error, so only the "empty" complaint remains. Focus still moves to the first field, because the submit path passes true.

A live check must never submit, and that is why the watcher ignores validateInput's return value. Only an explicit press or the done key reaches presenter.resetPassword. The done key adds one more path to a submit that can already be triggered twice by double-tapping the button. Guarding against repeat requests while one is in flight would need a failure callback from the presenter that this class does not currently implement, so I leave it alone. The mobile and code extras, the keys written by returnResult, getUserName and getNewPwd, startForResult, and onNavigationBack all stay untouched. The login screen keeps reading the same two extras, and the validation screen keeps starting this activity the same way. No key strings or resources change.

initView already grabs the two EditTexts from their layouts. It is the natural place to attach the watcher and the editor listener, right after the fields are captured. Its comment says onViewClicked relies on those fields being non-null, and now the listeners rely on that too, so I widen the comment. The file header describes what the screen does, so it gets a sentence about live checks and the done key.

A test should pin down these behaviours. Before any submit, typing into either field leaves both layouts without errors. After a failed submit, typing until the pair matches clears both errors without calling resetPassword. A first-field rejection on submit clears an earlier mismatch error on the second field. A live check never moves focus, while a submit still focuses the first rejected field. Pressing done on the second field with valid matching input calls resetPassword exactly once, with the trimmed password and the mobile and code extras. submitAttempted must also survive a recreate, so live checks continue after rotation.

@@ -3,14 +3,21 @@
  * ResetPwdPresenter together with the mobile and code this screen was started with. The presenter
  * reports back through showSuccessToast and returnResult. returnResult finishes with RESULT_OK and
  * an Intent holding userName and newPwd, and getUserName and getNewPwd read those extras on the
- * caller's side. The title bar's back action finishes with RESULT_CANCELED.
+ * caller's side. The title bar's back action finishes with RESULT_CANCELED. After the first submit
+ * attempt the checks re-run on every keystroke, and the done key on the second field submits.
  */
 package com.sybetor.electrombile.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +45,14 @@
 
     private ResetPwdContract.Presenter presenter;
 
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+
+    /**
+     * Becomes true on the first submit attempt; from then on every keystroke re-runs the checks
+     * so that errors follow the current text instead of going stale.
+     */
+    private boolean submitAttempted;
+
 
     /**
      * Reads the key written by returnResult; returns null if that extra is absent.
@@ -68,26 +83,31 @@
 
     /**
      * Checks the first field fully before the second, and compares the two only once both are
-     * non-empty and at least six characters long. Example: "abcdef" and "abcdeg" pass the length
-     * checks but fail equality, which sets the mismatch error without moving focus; "abcdef" twice
-     * clears both errors and returns true.
-     */
-    private boolean validateInput(String newPwd, String newPwdAgain) {
+     * non-empty and at least six characters long. While the first field is rejected, any earlier
+     * error on the second field is cleared so that only one complaint shows at a time. Focus moves
+     * to a rejected field only when moveFocus is true, so checks run while typing never pull the
+     * cursor away. Example: "abcdef" and "abcdeg" pass the length checks but fail equality, which
+     * sets the mismatch error without moving focus; "abcdef" twice clears both errors and returns
+     * true.
+     */
+    private boolean validateInput(String newPwd, String newPwdAgain, boolean moveFocus) {
         boolean result = false;
         if (StringUtils.isEmpty(newPwd)) {
             mTlNewPwd.setError(getString(R.string.reset_password_error_by_new_password_empty));
-            newPwdEdit.requestFocus();
+            mTlNewPwdAgain.setErrorEnabled(false);
+            focus(newPwdEdit, moveFocus);
         } else if (newPwd.length() < 6) {
             mTlNewPwd.setError(getString(R.string.reset_password_error_by_new_password_length_not_enough));
-            newPwdEdit.requestFocus();
+            mTlNewPwdAgain.setErrorEnabled(false);
+            focus(newPwdEdit, moveFocus);
         } else {
             mTlNewPwd.setErrorEnabled(false);
             if (StringUtils.isEmpty(newPwdAgain)) {
                 mTlNewPwdAgain.setError(getString(R.string.reset_password_error_by_new_password_again_empty));
-                newPwdAgainEdit.requestFocus();
+                focus(newPwdAgainEdit, moveFocus);
             } else if (newPwdAgain.length() < 6) {
                 mTlNewPwdAgain.setError(getString(R.string.reset_password_error_by_new_password_again_length_not_enough));
-                newPwdAgainEdit.requestFocus();
+                focus(newPwdAgainEdit, moveFocus);
             } else if (!StringUtils.isEquals(newPwd, newPwdAgain)) {
                 mTlNewPwdAgain.setError(getString(R.string.reset_password_error_by_password_differ));
             } else {
@@ -96,6 +116,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves focus to a rejected field on submit only; checks run while typing leave it alone.
+     */
+    private void focus(EditText edit, boolean moveFocus) {
+        if (moveFocus) {
+            edit.requestFocus();
+        }
     }
 
     @Override
@@ -140,9 +169,57 @@
     public void initView() {
         super.initView();
         titleBar.setTitle(R.string.title_reset_password);
-        // The EditTexts are captured here, and onViewClicked relies on them being non-null.
+        // The EditTexts are captured here, and onViewClicked and the listeners below rely on them
+        // being non-null.
         this.newPwdEdit = mTlNewPwd.getEditText();
         this.newPwdAgainEdit = mTlNewPwdAgain.getEditText();
+
+        TextWatcher liveCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    validateInput(readInput(newPwdEdit), readInput(newPwdAgainEdit), false);
+                }
+            }
+        };
+        newPwdEdit.addTextChangedListener(liveCheck);
+        newPwdAgainEdit.addTextChangedListener(liveCheck);
+
+        newPwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored text fires the watcher inside super while the flag is still false, so the
+        // restore itself never runs a check.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
     }
 
     @Override
@@ -151,13 +228,20 @@
         finish();
     }
 
+    /**
+     * Both entries are trimmed before checking, on submit and while typing alike, so leading and
+     * trailing spaces never become part of the new password.
+     */
+    private String readInput(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
-        // Both entries are trimmed before checking, so leading and trailing spaces never become
-        // part of the new password.
-        final String newPwd = newPwdEdit.getText().toString().trim();
-        final String newPwdAgain = newPwdAgainEdit.getText().toString().trim();
-        if (validateInput(newPwd, newPwdAgain)) {
+        submitAttempted = true;
+        final String newPwd = readInput(newPwdEdit);
+        final String newPwdAgain = readInput(newPwdAgainEdit);
+        if (validateInput(newPwd, newPwdAgain, true)) {
             //提交修改的密码,请求修改密码接口
             String mobile = getIntent().getStringExtra("mobile");
             String code = getIntent().getStringExtra("code");
